Every request to the radio's web services, including the schedule JSON and the greeting form reply, asks for and receives an uncompressed body. The client never says that it accepts compressed responses, so servers that could send gzip never do, and every schedule refresh downloads the full text. Responses should be requested compressed and unpacked on arrival, transparently for callers. Servers that ignore the offer must keep working exactly as now. Callers must still get the same text and status, and a non-200 GET must still fail with the same message.

Both fetch methods build a request with a timeout and a User-Agent header, send it through the shared `CLIENT`, and read the body with `BodyHandlers.ofString(StandardCharsets.UTF_8)`. `get` throws `IOException("HTTP " + status + " von " + url)` for anything other than 200 and otherwise returns the body. `postForm` returns the status and body wrapped in `Response`, whatever the status. Neither request carries an `Accept-Encoding` header, so by ordinary HTTP negotiation the server answers uncompressed. The schedule service parses whatever `Http.get` returns as JSON, and a schedule document is the kind of repetitive text that gzip shrinks a lot.

I can't simply add `Accept-Encoding: gzip` and leave the rest alone. The JDK `HttpClient` does no transparent decompression. With the header set and `ofString` still in place, a gzip-encoded answer would come back as gzip bytes decoded as UTF-8, which is garbage, and the JSON parser would fail. So the body has to be received as raw bytes, inspected, and turned into text only after any gzip layer has been removed.

I'll switch both calls to `BodyHandlers.ofByteArray()` and route the result through one small private helper that takes the `HttpResponse<byte[]>`. The helper reads the `Content-Encoding` header. If it is `gzip` (or the legacy `x-gzip`, compared case-insensitively after trimming), it wraps the bytes in a `GZIPInputStream` over a `ByteArrayInputStream` and reads everything with `readAllBytes`. Then it builds the string with `StandardCharsets.UTF_8`, the same charset as before. One helper keeps GET and POST from drifting apart.

I considered `BodyHandlers.ofInputStream()` and wrapping the stream directly. That would change the shape of both methods and make the 200 check in `get` awkward, because the stream would have to be closed on the error path. The byte-array handler keeps the current synchronous flow: status check first, then decode. The bodies here are small documents, so holding the compressed bytes in memory briefly costs nothing worth worrying about.

Edge cases. If the server ignores the offer, there is no `Content-Encoding` header, the bytes go straight to `new String(bytes, UTF_8)`, and the result matches what `ofString(UTF_8)` gives today. `identity` is treated the same way. I advertise only gzip, so a well-behaved server won't send `br` or `deflate`; if one did, the body would pass through undecoded, as it effectively does now. In `get` the status check stays ahead of decoding, so a 404 still throws the same message and no decompression is attempted. In `postForm` error bodies are decoded too, which matters because the existing comment says the caller evaluates the text of error answers. A truncated or corrupt gzip body now raises an `IOException` from the stream. Both methods already declare that, and the greeting and schedule callers already handle it.

`postForm` adds caller headers via `headers.forEach(request::header)`, and `header` appends rather than replaces. If a caller passed its own `Accept-Encoding`, the request would carry two values. The greeting caller probably only sends things like Origin, so this is acceptable, but it is worth checking.

Example: the schedule endpoint answers a gzip-capable request with status 200, `Content-Encoding: gzip` and a body starting with the bytes `1f 8b`. Today that can't happen, because no request offers gzip, and the plain JSON text arrives. With the new code the request offers gzip, the helper sees `gzip`, decompresses, and returns the same JSON string the parser got before. A greeting POST answered with status 400, no encoding header and a plain text body yields `Response(400, text)` both before and after.

A test should run a small local server that returns a gzip body with `Content-Encoding: gzip` and a plain body without the header, and check that `get` returns identical text for both. It should also check that `Accept-Encoding: gzip` is present on the request, that a non-200 GET still throws with the unchanged message, and that `postForm` passes a compressed error body through decoded with its original status. The class comment lists the shared habits of these requests, so it should mention compression too.

@@ -1,6 +1,8 @@
 package de.tormeren.bigtimefmradio;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -9,11 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** Einfache HTTP-Abrufe mit denselben Gewohnheiten wie der Stream (Zeitlimits, Weiterleitungen, User-Agent). */
+/**
+ * Einfache HTTP-Abrufe mit denselben Gewohnheiten wie der Stream (Zeitlimits, Weiterleitungen, User-Agent).
+ * Antworten werden gzip-komprimiert angefordert und vor der Rückgabe entpackt.
+ */
 @Environment(EnvType.CLIENT)
 public final class Http {
 
@@ -45,12 +51,13 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 				.timeout(Duration.ofSeconds(15))
 				.header("User-Agent", USER_AGENT)
+				.header("Accept-Encoding", "gzip")
 				.build();
-		HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
 		if (response.statusCode() != 200) {
 			throw new IOException("HTTP " + response.statusCode() + " von " + url);
 		}
-		return response.body();
+		return decodeBody(response);
 	}
 
 	/** Schickt den bereits kodierten Formulartext mit den angegebenen Kopfzeilen, Origin eingeschlossen. */
@@ -60,11 +67,27 @@
 				.timeout(Duration.ofSeconds(15))
 				.header("User-Agent", USER_AGENT)
 				.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.header("Accept-Encoding", "gzip")
 				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
 		headers.forEach(request::header);
 		// Auch eine Fehlerantwort hat einen Text, den der Aufrufer auswertet.
-		HttpResponse<String> response = CLIENT.send(request.build(),
-				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		return new Response(response.statusCode(), response.body());
+		HttpResponse<byte[]> response = CLIENT.send(request.build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		return new Response(response.statusCode(), decodeBody(response));
+	}
+
+	/** Entpackt gzip-Antworten; alles andere wird unverändert als UTF-8 gelesen. */
+	private static String decodeBody(HttpResponse<byte[]> response) throws IOException {
+		byte[] bytes = response.body();
+		boolean gzip = response.headers().firstValue("Content-Encoding")
+				.map(String::trim)
+				.filter(value -> value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip"))
+				.isPresent();
+		if (gzip) {
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+				bytes = in.readAllBytes();
+			}
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 }
